TeamPlayerItem can be built from a single JSON object only. Code that receives a mixed array of teams and players has to loop over it, drop the entries that yield null and work out an order itself. Rank is easy to get wrong there: an item without a rank carries 0, so a plain ascending sort puts it ahead of the number one.

Make it possible to turn a whole array into items, either in the order received or as a ranking, optionally for one sport. Unusable entries should be left out, unranked items should come last, and ties should resolve predictably. Single-object parsing must stay as it is.

The companion's createWithData takes one JSONObject and answers with one TeamPlayerItem or null. Its comment says null comes back for null data and for any type other than "player" or "team". That is a sensible contract for one object, but it leaves every holder of an array with the same chores: walk the array, call the method, remember the null check, collect the rest.

The need for lists is real in the program. A following-list result takes an ArrayList of TeamPlayerItem, and the followings task's result takes a List of them. So the natural unit for callers is often the list, and the class that knows which entries are usable is the right place to build it.

The second gap is the order. The item exposes getRank as a bare int with nothing said about what the number means when there is no rank. The no-argument constructor passes 0 for rank, so 0 already stands for "nothing known" in this class. Anyone who sorts ascending on getRank gets those items at the top, which is the opposite of what a ranking should show.

Take an array of four entries: a team with rank 3 and 500 followers, an object whose type is "league", a player with rank 0 and 9000 followers, and a team with rank 1 and 200 followers. I assume the builders carry rank and followers from the JSON into the item, which is probably so but worth checking. Today there is no call that accepts the array. Passing the entries singly gives an item, null, an item and an item, and an ascending sort of the survivors by getRank gives 0, 1, 3, with the unranked player leading.

With the new methods, createListWithData on that array gives three items in the order received, with ranks 3, 0, 1. createRankedListWithData with a null sport gives 1, 3, 0. The "league" entry is gone from both, and the unranked player lands at the end despite having by far the most followers.

I keep two methods because they answer different questions. A list of followed entries may arrive in an order the server chose on purpose, and silently sorting it would lose that. So the plain method preserves the order and the ranked one is an explicit request. The ranked one builds on the plain one, so the rule for which entries count lives in a single place, and that rule is still createWithData itself.

Reusing createWithData also settles malformed arrays cheaply. JSONArray.optJSONObject returns null for an element that is a string, a number or a JSON null, and createWithData already documents null for null data. One null check in the loop therefore covers both an element that is not an object and an object of an unsupported type. A null array gives an empty list, which lets callers iterate without a check of their own. I do not catch anything around the builders: if one of them throws on bad contents, that should surface just as it does for a single object.

For the order I want a named comparator on the class and not something private to the ranked method. Callers may already hold items they received some other way, or merge two lists, and they need the same order then. BY_RANK gives them that. Making the class Comparable is the other obvious route, but it would declare rank to be the natural order of every subclass, such as Player and Team, and it would sit awkwardly beside whatever equality those types use. A comparator makes no such claim.

RankOrder compares in steps. An item with a rank goes before one without. Two ranked items with different numbers go by the lower number. Everything that still ties goes by follower count with the larger first, then by name ignoring case, then by id. The rank step has to be skipped for two unranked items: values of 0 and -1 both mean "no rank", so letting them order the pair would be giving meaning to noise. The private isRanked holds that reading in one spot, as rank greater than zero.

The tie steps matter most when no sport is given. A number one in one sport and a number one in another both carry rank 1, and neither beats the other on rank. Follower count is the only other measure of standing on the item, so it is the fair next step. For two items with rank 2 and 120 and 450 followers, the comparator evaluates Integer.compare(450, 120), which is positive, so the one with 450 comes first.

Names can be null, as the no-argument constructor shows, so the name step must not call a method on null. A missing name sorts after a present one and two missing names tie. The id closes the comparison, so two items come out equal only when rank standing, followers, name and id all agree. That keeps the relation consistent, which the sort needs, and makes the result independent of the incoming order for distinct items.

The sport filter compares the item's sport to the argument by identity, which is right for enum constants. A null argument means every sport, so an item whose own sport is null appears only in that unfiltered case. I return ArrayList from both methods because one of the existing consumers asks for exactly that type, and it serves those that ask for List as well. The lists are fresh on each call, so a caller may change them freely.

I use a nested comparator class in the same manner as the nested Creator, and Collections.sort with Integer.compare and Long.compare, rather than the default methods on Comparator, which older Android versions lack. The existing createWithData signature and results stay untouched; only its comment gains a pointer to the list behaviour. The comments on getRank and on the no-argument constructor now say what 0 means, since the sort depends on it.

Tests should pin down the four-entry example in both forms, including that the plain list keeps its order. Beyond that I want cases for a null array and for an array holding only a string, both giving an empty list; a sport filter that drops the other sport and an item with no sport; two unranked items with 0 and -1 ordered by followers; and a tie on rank and followers where one name is null. Comparing each pair in both directions and checking for opposite signs guards the comparator against a later careless change.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel reads them back in that same order into the seven-argument constructor,
  * so the two must change together. The sport travels as its enum constant name.
  * Companion.createWithData picks a builder from the JSON "type" field and hands off to
- * TeamOrPlayerEntity.
+ * TeamOrPlayerEntity. The Companion's list methods do the same for a whole JSON array, either in
+ * the order given or sorted by BY_RANK.
  */
 package com.elrirel.android.models;
 
@@ -14,7 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.elrirel.android.enums.GameInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +39,9 @@
     @SerializedName("rank") private final int rank;
     @SerializedName("country") private final String country;
 
+    /**
+     * The lower the number, the better the rank. Zero or less means that the item has no rank.
+     */
     public final int getRank() {
         return this.rank;
     }
@@ -46,10 +55,20 @@
         return country;
     }
 
+    /** Whether rank holds a real position, as opposed to the 0 of an item without one. */
+    private boolean isRanked() {
+        return this.rank > 0;
+    }
+
     /**
      * Android uses this to rebuild items from a Parcel; it is set once in the static block below.
      */
     public static final Parcelable.Creator<TeamPlayerItem> CREATOR;
+
+    /**
+     * Best rank first and unranked items last; see RankOrder for how ties are settled.
+     */
+    public static final Comparator<TeamPlayerItem> BY_RANK = new RankOrder();
 
     public static final Companion Companion = new Companion(null);
 
@@ -59,7 +78,10 @@
         CREATOR = creator;
     }
 
-    /** An empty item (id 0, no name, image, sport or country), for placeholder rows. */
+    /**
+     * An empty item (id 0, no name, image, sport or country), for placeholder rows. Its rank of 0
+     * counts as unranked, so BY_RANK puts it after every ranked item.
+     */
     public TeamPlayerItem() {
         this(0, null, null, null, 0, 0, null);
     }
@@ -101,6 +123,7 @@
 
         /**
          * Returns null for null data or for any type other than "player" or "team".
+         * createListWithData leaves out the entries for which this is null.
          */
         public final TeamPlayerItem createWithData(JSONObject data) {
             TeamPlayerItem item = null;
@@ -123,6 +146,41 @@
                 }
             }
             return item;
+        }
+
+        /**
+         * Builds the items of a mixed array of teams and players, in the order given. Entries that
+         * createWithData turns into null are left out. Null data gives an empty list.
+         */
+        public final ArrayList<TeamPlayerItem> createListWithData(JSONArray data) {
+            ArrayList<TeamPlayerItem> items = new ArrayList<>();
+            if (data == null) {
+                return items;
+            }
+            for (int i = 0; i < data.length(); i++) {
+                // optJSONObject gives null for an entry that is not an object, and
+                // createWithData passes that null on.
+                TeamPlayerItem item = createWithData(data.optJSONObject(i));
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Like createListWithData, but sorted by BY_RANK and narrowed to the given sport. A null
+         * sport keeps the items of every sport, including those that have none.
+         */
+        public final ArrayList<TeamPlayerItem> createRankedListWithData(JSONArray data, GameInfo sport) {
+            ArrayList<TeamPlayerItem> ranked = new ArrayList<>();
+            for (TeamPlayerItem item : createListWithData(data)) {
+                if (sport == null || item._sport == sport) {
+                    ranked.add(item);
+                }
+            }
+            Collections.sort(ranked, BY_RANK);
+            return ranked;
         }
 
     }
@@ -153,4 +211,42 @@
             return new TeamPlayerItem[size];
         }
     }
+
+
+    /**
+     * Puts ranked items before unranked ones and lower rank numbers before higher ones. Items that
+     * tie on that go by follower count, largest first, then by name, then by id.
+     */
+    public static final class RankOrder implements Comparator<TeamPlayerItem> {
+        @Override
+        public final int compare(TeamPlayerItem first, TeamPlayerItem second) {
+            if (first.isRanked() != second.isRanked()) {
+                return first.isRanked() ? -1 : 1;
+            }
+            // Two unranked items tie here, even when their numbers differ.
+            if (first.isRanked() && first.rank != second.rank) {
+                return Integer.compare(first.rank, second.rank);
+            }
+            if (first.followers != second.followers) {
+                // Swapped, so that the larger count comes first.
+                return Integer.compare(second.followers, first.followers);
+            }
+            int byName = compareNames(first._name, second._name);
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(first._id, second._id);
+        }
+
+        /** Ignores case and puts a missing name after any other. */
+        private static int compareNames(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    }
 }
